The word-ad policy model cannot tell a cap that the server left out from a cap that the server set to 0. Both read as 0 today, so code deciding whether another animation play or ad show is allowed has to guess, and each caller may guess differently. The animation and show policies should be able to report whether each value was actually sent. They should also answer directly whether a given number of plays or shows is still within their caps. An absent cap should mean no limit, and an explicit 0 should allow nothing. Existing getters and setters must behave as before.

The entity is a plain Gson target. The top level holds policy_id and two nested objects, and each nested class maps its JSON keys onto primitive int fields. AnimationPolicy has display_max_chapter and display_max_day. ShowPolicy has those two plus display_interval and display_max_page. The comments say it outright: a missing key leaves 0. That is how Gson treats a primitive field that has no matching key, because the field keeps its default.

That default is where the trouble lies. A cap of 0 is a perfectly sensible thing for a server to send. It means "do not show this at all in this scope". A missing cap is just as sensible, and means "no limit in this scope". The model turns both into the same 0, so nothing downstream can tell "never" apart from "unbounded". Any code that enforces these caps has to pick one meaning for 0 and will be wrong for the other case. The model is also the only place that saw the raw JSON, so the distinction has to be kept here or it is lost.

I want the fields to remember whether a value arrived, and the policy classes to answer the actual question, "is one more play or show still allowed?". That check belongs in this file. The caps are defined here, and the meaning of an unset cap should be decided once next to them, not again in each caller.

For remembering presence, the obvious route is to switch the fields from int to Integer. Gson leaves an absent key, or an explicit JSON null, as a null reference on a boxed field, so null then means "not sent". I considered a separate boolean per field that a setter flips. Gson does not call setters, though, so such flags would stay false after parsing, which defeats the purpose. I also considered a sentinel such as -1 as a field initializer. That depends on Gson running the no-arg constructor, and it gives an otherwise meaningless number a special meaning. Boxed fields avoid both problems.

Compatibility is the main constraint. Every public getter keeps returning int and keeps returning 0 for an absent key: it unboxes when the field is set and falls back to 0 when it is null. Every setter keeps taking int and simply autoboxes, so a setter call now also marks the value as present, which is what a caller setting a cap would expect. Code that calls the getters today sees exactly the same numbers.

Next to each getter I add a has method, such as hasDisplayMaxPerChapter or hasDisplayInterval. It returns whether the field is non-null, so a caller that cares about absence can ask directly.

The decision itself goes through one private static helper on the outer class, withinCap(Integer cap, int count). It returns true when cap is null, and otherwise only when count is strictly below cap. Both nested classes are static members of the outer class and can call a private static method on it, so there is one comparison rule rather than two copies. AnimationPolicy gets allowsPlay(playedInChapter, playedToday), which requires both caps to pass. ShowPolicy gets allowsShow(shownInChapter, shownToday, shownOnPage), which requires the chapter, day and page caps to pass.

I deliberately leave display_interval out of allowsShow. Nothing in this class says what the interval is counted in, whether pages, paragraphs or time. A spacing check built on a guessed unit would be worse than none. The interval still gets a has method, so whatever code enforces spacing can tell an absent interval from 0.

The comparison is strictly less than, because the counts are how many plays or shows have already happened. With a cap of 3 and 2 already shown, one more is fine. With 3 already shown, it is not. An explicit 0 therefore refuses even the first show. That is the whole point of keeping a sent 0 distinct from a missing key.

Some edge cases. A negative cap from the server compares below any non-negative count and so allows nothing, which seems the safest reading. Counts are expected to be non-negative; a negative count simply passes any cap of 0 or more. JSON null on a key behaves like an absent key, which seems right. If the whole animation_policy or show_policy object is missing, the outer getter still returns null as before. I do not add an outer convenience that would have to decide whether a missing policy means allow or deny. That is a product decision for the caller.

One thing still has to be checked. If some part of the program writes these entities back to JSON with Gson and reads them again later, older saved copies will probably contain explicit 0s where the server sent nothing, because primitive fields were always written out. Under the new checks those zeros would block. The getters are unaffected. Newly written copies omit null fields under Gson's default settings, so absent caps stay absent through a round trip.

Take animation_policy {"display_max_day": 3} as an example. Today getDisplayMaxPerChapter returns 0 and getDisplayMaxPerDay returns 3, and a caller cannot know whether the chapter cap is zero or missing. With the new lines the getters return the same 0 and 3. hasDisplayMaxPerChapter is false and hasDisplayMaxPerDay is true. allowsPlay(5, 2) is true, because the chapter cap is unset and 2 is below 3. allowsPlay(0, 3) is false. Now take {"display_max_chapter": 0}. Today the getters again give 0 and 0. After the change allowsPlay(0, 0) is false, because the explicit 0 refuses the first play, and hasDisplayMaxPerDay is false.

A test should parse these small JSON samples with Gson. It should assert that the getters still return 0 for absent keys, that each has method tracks presence, and that allowsPlay and allowsShow treat an absent cap as unlimited and an explicit 0 as refusing. It should check both sides of the boundary, count = cap − 1 and count = cap. It should also cover a setter call turning a has method from false to true, and an explicit JSON null behaving like a missing key. The class comments that promise "a missing key leaves 0" need to say precisely that this now describes the getters only.

@@ -3,6 +3,9 @@
  * showing the ad. Gson fills the static nested classes from animation_policy and show_policy, and
  * either getter returns null when its key is absent. Both nested classes read display_max_chapter
  * and display_max_day, each from its own JSON object, so the same key names carry separate values.
+ * Inside the nested classes a value whose key is absent stays unset rather than 0: its getter still
+ * returns 0, a has method reports the absence, and the allow checks treat an unset cap as no limit
+ * while an explicit 0 allows nothing.
  */
 package com.torlebex.qmad.qmsdk.model;
 
@@ -47,20 +50,36 @@
     }
 
     /**
-     * Caps on animation plays per chapter and per day; a missing key leaves 0.
+     * True when count is still below cap, or when cap is unset and so sets no limit.
+     */
+    private static boolean withinCap(Integer cap, int count) {
+        return cap == null || count < cap;
+    }
+
+    /**
+     * Caps on animation plays per chapter and per day; a missing key leaves the cap unset, for
+     * which the getter returns 0 and the has method returns false.
      */
     public static class AnimationPolicy {
         @SerializedName("display_max_chapter")
-        private int displayMaxPerChapter;
+        private Integer displayMaxPerChapter;
         @SerializedName("display_max_day")
-        private int displayMaxPerDay;
+        private Integer displayMaxPerDay;
 
         public int getDisplayMaxPerChapter() {
-            return displayMaxPerChapter;
+            return displayMaxPerChapter == null ? 0 : displayMaxPerChapter;
         }
 
         public int getDisplayMaxPerDay() {
-            return displayMaxPerDay;
+            return displayMaxPerDay == null ? 0 : displayMaxPerDay;
+        }
+
+        public boolean hasDisplayMaxPerChapter() {
+            return displayMaxPerChapter != null;
+        }
+
+        public boolean hasDisplayMaxPerDay() {
+            return displayMaxPerDay != null;
         }
 
         public void setDisplayMaxPerChapter(int displayMaxPerChapter) {
@@ -70,6 +89,15 @@
         public void setDisplayMaxPerDay(int displayMaxPerDay) {
             this.displayMaxPerDay = displayMaxPerDay;
         }
+
+        /**
+         * Whether one more animation play fits, given the plays already made in this chapter and
+         * today. An unset cap sets no limit; an explicit 0 allows no play.
+         */
+        public boolean allowsPlay(int playedInChapter, int playedToday) {
+            return withinCap(displayMaxPerChapter, playedInChapter)
+                    && withinCap(displayMaxPerDay, playedToday);
+        }
     }
 
     /**
@@ -78,32 +106,48 @@
      */
     public static class ShowPolicy {
         /**
-         * A missing display_interval leaves 0, as a missing key does for every int field in both
-         * nested classes.
+         * A missing display_interval stays unset, as a missing key does for every field in both
+         * nested classes; its getter returns 0 and hasDisplayInterval returns false.
          */
         @SerializedName("display_interval")
-        private int displayInterval;
+        private Integer displayInterval;
         @SerializedName("display_max_chapter")
-        private int displayMaxPerChapter;
+        private Integer displayMaxPerChapter;
         @SerializedName("display_max_day")
-        private int displayMaxPerDay;
+        private Integer displayMaxPerDay;
         @SerializedName("display_max_page")
-        private int displayMaxPerPage;
+        private Integer displayMaxPerPage;
 
         public int getDisplayInterval() {
-            return displayInterval;
+            return displayInterval == null ? 0 : displayInterval;
         }
 
         public int getDisplayMaxPerChapter() {
-            return displayMaxPerChapter;
+            return displayMaxPerChapter == null ? 0 : displayMaxPerChapter;
         }
 
         public int getDisplayMaxPerDay() {
-            return displayMaxPerDay;
+            return displayMaxPerDay == null ? 0 : displayMaxPerDay;
         }
 
         public int getDisplayMaxPerPage() {
-            return displayMaxPerPage;
+            return displayMaxPerPage == null ? 0 : displayMaxPerPage;
+        }
+
+        public boolean hasDisplayInterval() {
+            return displayInterval != null;
+        }
+
+        public boolean hasDisplayMaxPerChapter() {
+            return displayMaxPerChapter != null;
+        }
+
+        public boolean hasDisplayMaxPerDay() {
+            return displayMaxPerDay != null;
+        }
+
+        public boolean hasDisplayMaxPerPage() {
+            return displayMaxPerPage != null;
         }
 
         public void setDisplayInterval(int displayInterval) {
@@ -121,6 +165,17 @@
         public void setDisplayMaxPerPage(int displayMaxPerPage) {
             this.displayMaxPerPage = displayMaxPerPage;
         }
+
+        /**
+         * Whether one more show fits the chapter, day and page caps, given the shows already made
+         * in each. An unset cap sets no limit; an explicit 0 allows no show. The interval is not
+         * checked here.
+         */
+        public boolean allowsShow(int shownInChapter, int shownToday, int shownOnPage) {
+            return withinCap(displayMaxPerChapter, shownInChapter)
+                    && withinCap(displayMaxPerDay, shownToday)
+                    && withinCap(displayMaxPerPage, shownOnPage);
+        }
     }
 
 }
